Adding a single sort entry, rank entry or totals exclusion to a multidimensional query is awkward. The class only takes whole lists, so a caller must fetch the current list, cope with null, build a longer one and set it back. Exclusions are worse: they can be held as names or as item objects, and picking the wrong form means the new entry, or the existing ones, vanish from the written query. Let callers add one entry at a time to each sort, rank, totals and subtotals exclusion list, keeping what is already there. Existing accessors and the JSON must stay unchanged.

The query holds its sort and rank data in wrapper objects, and the only way to fill one from a list is a setter that takes the complete list. `setRowSortItemList` behaves like this: if there is no wrapper it creates a `RomSortItems`, then it hands over the list it was given. That suits deserialisation, where the whole list arrives at once. It does not suit code that builds or adjusts a query and has exactly one more entry to contribute.

For such a caller the present route is a small ritual. It reads the current list, checks for null because `init` creates no default wrappers or lists, makes a list if needed, appends, and sets the result. Forgetting the null check fails on a fresh query, and forgetting to carry over the old entries silently replaces them. Five sort and rank lists share this shape, so the ritual would be repeated with different names each time.

The exclusion lists carry a sharper problem, because there are two stored forms of one relation. The comment on `setOmitTotalItemsList` says it plainly: it sets only the names, and if objects are also present, they still win when the query is written back out. So a caller who appends a name while objects are stored gets no error and no effect in the output. A caller who stores an object while only names are stored hides those names.

Take a query whose stored total exclusions are the name "Region" and no objects. Today, if I set the object list to a single item named "Year", the written list is "Year" alone and "Region" is gone. Take the opposite start, one object named "Region" and no stored names. If I set the name list to "Region" and "Year", the written list is still just "Region". Both attempts look reasonable, and both lose an entry.

What I want is one method per list that takes one entry. For the sort and rank lists the method reads the current list through the existing getter, makes a copy with the entry at the end, and passes it to the existing list setter. The lazy creation of wrappers therefore stays in the one place that already does it, and an existing wrapper stays in use, with just its list replaced.

I prefer a copy over appending in place. The setters accept whatever `List` the caller passes, and that may well be a fixed-size or unmodifiable one, on which `add` would throw. It may also be a list the caller still uses for something else, which should not grow behind its back. The cost is one short copy per added entry, which is negligible for lists of sort and rank definitions. The consequence to remember is that a list reference taken from a getter earlier does not show the later addition.

The copy step is identical for every list, so it belongs in one private generic helper, `copyWithAppended`, which treats a null list as empty. That is the only null handling the sort and rank adders need. On a fresh query, `addRowSortItem` with an entry A gives a wrapper holding a list with A; a second call with B gives A then B. Order matters here, since the position of a sort entry probably decides its precedence, so appending at the end is the natural meaning of adding.

For exclusions I take a `RomRelationalDataItem` rather than a bare name. An item can serve either form, because it has a name, whereas a name cannot be turned into an item inside this class. The method then follows the form that is in effect: if the object list is not empty the item goes there, otherwise its name goes into the stored names. Whichever branch runs, the written names are the previous ones followed by the new one.

With that rule, the first example, stored name "Region" and a new item "Year", gives stored names "Region" and "Year", and both are written. The second, stored object "Region" and the same new item, gives two objects, and again "Region" and "Year" are written. If a query has both objects and some shadowed names, the names stay shadowed exactly as before, because I touch only the object list in that case.

When nothing is stored at all, either form would write the same output, so I have to choose. I choose names. The conversion from this bean to the live query element reads the stored names through `getOmitTotalItemsList`, so an exclusion put into an otherwise empty object list would be missed there. Names are also the form that JSON input fills, so a query built by hand ends up looking like one that was read.

One alternative is to change the precedence rule itself, so that `getOmitTotalItemsNames` returns the union of both lists. That would make either append work, but it would also change the output of every query that today holds both forms and has a stored name its objects lack, which I have no reason to do. Another is to convert stored objects to names before appending, and that throws away resolved items somebody deliberately set. Following the current form disturbs neither.

Two edge cases need a decision. An exclusion is a yes-or-no fact about an item, so adding an item whose name is already in effect does nothing instead of writing the name twice. An item without a name cannot be expressed in the written list, so it is ignored too; storing null among the names would be worse. The check uses the names in effect, so a name that is stored but shadowed by objects does not block the addition. Sort and rank entries get no such check, because I have no sound basis here for deciding that two of them are equal.

The new methods must not alter the JSON. They take one argument and their names begin with `add`, which Jackson does not treat as a property getter or setter without an annotation, so they need none. The properties, their keys and the existing setters stay as they are. The comment on `init` says values remain null until a setter runs; that now has a second trigger from a caller's point of view, so I word it to include the adders.

A test should pin down the order and the null start for each of the five sort and rank lists, and that adding to a list set from an unmodifiable one works and leaves the original list alone. For totals and subtotals separately it should cover names only, objects only, both, and neither, checking the written names and which stored list grew. It should also add the same item twice and an unnamed item, expecting no change. Serialising a query built with the adders and one built with the list setters should give the same text.

@@ -214,6 +214,12 @@
 		rowSortItems.setSortItemList(itemList);
 	}
 
+	// Adds one entry after the row sort entries already present. The list is replaced by a longer
+	// copy, so a list handed to the setter earlier is never changed, and may be unmodifiable.
+	public void addRowSortItem(RomSortItem item) {
+		setRowSortItemList(copyWithAppended(getRowSortItemList(), item));
+	}
+
 	@JsonIgnore
 	@Override
 	public RomSortItems getColumnSortItems() {
@@ -240,6 +246,12 @@
 			columnSortItems = new RomSortItems();
 		}
 		columnSortItems.setSortItemList(itemList);
+	}
+
+	// The column counterpart of addRowSortItem: the entry goes last, and the wrapper is created by
+	// the list setter when there is none yet.
+	public void addColumnSortItem(RomSortItem item) {
+		setColumnSortItemList(copyWithAppended(getColumnSortItemList(), item));
 	}
 
 	@JsonIgnore
@@ -272,6 +284,12 @@
 		rowRankItems.setRankItemList(rankItemsChildInterfaces);
 	}
 
+	// Adds one entry after the row rank entries already present. It goes through setRankItemList,
+	// which is the row setter despite its generic name.
+	public void addRowRankItem(RomMultidimensionalRankItemsChildInterface item) {
+		setRankItemList(copyWithAppended(getRowRankItemList(), item));
+	}
+
 	@JsonIgnore
 	@Override
 	public RomColumnRankItems getColumnRankItems() {
@@ -302,6 +320,12 @@
 		columnRankItems.setRankItemList(rankItemsChildInterfaces);
 	}
 
+	// Adds one entry after the column rank entries already present. The row rank entries are not
+	// affected.
+	public void addColumnRankItem(RomMultidimensionalRankItemsChildInterface item) {
+		setColumnRankItemList(copyWithAppended(getColumnRankItemList(), item));
+	}
+
 	@JsonIgnore
 	@Override
 	public RomMultidimensionalRankItems getMultidimensionalRankItems() {
@@ -330,6 +354,12 @@
 			multidimensionalRankItems = new RomMultidimensionalRankItems();
 		}
 		multidimensionalRankItems.setRankItemList(rankItemsChildInterfaceList);
+	}
+
+	// Adds one entry after the multidimensional rank entries already present. Row and column rank
+	// entries have their own add methods.
+	public void addMultidimensionalRankItem(RomMultidimensionalRankItemsChildInterface item) {
+		setMultidimensionalRankItemList(copyWithAppended(getMultidimentionalRankItemList(), item));
 	}
 
 	// Returns only the stored names. It is hidden from JSON because getOmitTotalItemsNames owns
@@ -364,6 +394,27 @@
 		return getOmitTotalItemsList();
 	} 
 
+	// Excludes one more item from totals and keeps the exclusions already in effect. The item joins
+	// the object list when that list is in use; otherwise its name joins the stored names. Adding
+	// to the other form would either have no effect on the output or hide the existing entries.
+	// An item that has no name, or whose name is already excluded, changes nothing.
+	public void addOmitTotalItem(RomRelationalDataItem item) {
+		String name = item.getName();
+		if (name == null) {
+			return;
+		}
+		List<String> currentNames = getOmitTotalItemsNames();
+		if (currentNames != null && currentNames.contains(name)) {
+			return;
+		}
+		List<RomRelationalDataItem> currentObjects = getOmitTotalItemsObjectList();
+		if (!Utils.isEmpty(currentObjects)) {
+			setOmitTotalItemsObjectList(copyWithAppended(currentObjects, item));
+		} else {
+			setOmitTotalItemsList(copyWithAppended(getOmitTotalItemsList(), name));
+		}
+	}
+
 	// Sets only the name list and leaves the object list alone. If objects are also present, they
 	// still win when the query is written back out.
 	@TypescriptReferenceList(bys = "byNames", relation = "omitTotalItemsList")
@@ -413,6 +464,26 @@
 		return getOmitSubtotalItemsList();
 	}
 
+	// Excludes one more item from subtotals, by the same rule as addOmitTotalItem: the item goes to
+	// the object list when that list is in use, and otherwise its name goes to the stored names.
+	// An item that has no name, or whose name is already excluded, changes nothing.
+	public void addOmitSubtotalItem(RomRelationalDataItem item) {
+		String name = item.getName();
+		if (name == null) {
+			return;
+		}
+		List<String> currentNames = getOmitSubtotalItemsNames();
+		if (currentNames != null && currentNames.contains(name)) {
+			return;
+		}
+		List<RomRelationalDataItem> currentObjects = getOmitSubtotalItemsObjectList();
+		if (!Utils.isEmpty(currentObjects)) {
+			setOmitSubtotalItemsObjectList(copyWithAppended(currentObjects, item));
+		} else {
+			setOmitSubtotalItemsList(copyWithAppended(getOmitSubtotalItemsList(), name));
+		}
+	}
+
 	// Stores names read from the "omitSubtotalItemsList" key. It never touches
 	// omitSubtotalItemsObjectList.
 	@TypescriptReferenceList(bys = "byNames", relation = "omitSubtotalItemsList")
@@ -436,8 +507,19 @@
 		this.omitSubtotalItemsObjectList = omitSubtotalItemsDefinitionList;
 	}
 
+	// Returns a new list with the given entries followed by one more. A null list counts as empty.
+	// The list passed in is left as it is.
+	private static <T> List<T> copyWithAppended(List<T> current, T item) {
+		List<T> result = new ArrayList<>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.add(item);
+		return result;
+	}
+
 	// Creates no default wrappers or lists, so the sort, rank and omit values remain null until a
-	// setter runs.
+	// setter or an add method runs.
 	@Override
 	public void init() {
 		super.init();
